The set details presenter always hands the view every item of the set, sorted by name from A to Z. In a large set the user has to scroll to find one piece, and items near the end of the alphabet are always last. The presenter should let the screen narrow the displayed items by words from their names and choose between A–Z and Z–A. A search without matches must be distinguishable from an empty set. Adding, deleting and reloading must still work on the whole set. Without a search or a chosen order, the list stays as it is today. Screen controls follow separately.

At present there is one way to see a set. getNewSetItemList maps the loaded records to UI models, sorts them with String.CASE_INSENSITIVE_ORDER on the name, and its completion handler passes all of setUiModel.items to viewState.updateCurrentSetDetailsAdapter. The success handler of deleteItem does the same with whatever remains. Nothing between setUiModel.items and the adapter can leave an item out or turn the order round, so that step is where the new behaviour belongs.

The tempting shortcut is to filter setUiModel.items itself, because both redraws read from it. That would be harmful. updateSetWithItems calls checkedItemList.addAll(setUiModel.items) to keep the existing items alongside the newly checked ones, so a filtered list there would send only the matching items to DataManager. I therefore treat setUiModel.items as the complete set and derive the displayed list from it on every redraw. The comment in updateSetWithItems should say so, since the difference between stored and displayed items matters from now on.

A second alternative is to put the search into the loading stream, next to the existing sortedWith step. Every typed character would then need a new call to getSetItemList, and setUiModel.items would again hold only part of the set. The items are already in memory after one load, so filtering them there is simpler and needs nothing new from DataManager.

Both redraws currently contain the same mapping with CheckedModel and the cast to BrowseItemUiModel. If I added the filter to each of them separately, they could drift apart, and a delete during a search could suddenly bring all items back. I move the mapping into one private function, showItems, and let the load and the delete both call it. The cast happens before the name is read, and it still covers every item, as it does today.

For matching, I split the query on whitespace, drop empty parts and require every remaining word to occur in the name, ignoring case. Ignoring case fits the sort, which ignores it too. Accepting the words in any order helps because people rarely remember the exact wording of an item name. The words match as substrings, so a partly typed word already narrows the list.

Take a set with items named "Red scarf", "blue jeans" and "Apple red". Today the load sorts them to "Apple red", "blue jeans", "Red scarf", and the adapter always receives all three in that order. With the query "red", the adapter receives "Apple red" and "Red scarf". If the order is then switched to descending, it receives "Red scarf" and "Apple red". With the query "scarf re", only "Red scarf" remains, because both "scarf" and "re" occur in that name. In all these cases setUiModel.items still holds three items.

The default path has to give what it gives now. With no search, the list of words is empty, and all on an empty list is true, so every name passes. With the order at NAME_ASCENDING, the filtered list is returned unchanged. The activity already calls getNewSetItemList and deleteItem, and neither signature changes, so it gets the same adapter content until something calls the new functions.

For the descending order I reverse the ascending result instead of sorting again. The load has already put setUiModel.items in ascending order, and removing an element does not disturb that order. The only subtle effect is that items whose names are equal apart from case also swap places in the descending list, which is harmless. The sort in the stream stays as it is, and its comment should mention that the display relies on it.

The screen also has to explain an empty list correctly. isItemsIncluded tells whether the loaded set was empty, and using it for a failed search would make a full set look empty. I add a separate LiveData, isSearchWithoutMatch, which is true only when setUiModel.items has items and none of them matches. For the three items above and the query "green", it becomes true and the adapter receives an empty list. For a set that is really empty it stays false, whatever the query is.

Reloading needs some care. getNewSetItemList assigns an empty list to setUiModel.items before it subscribes, so a search typed at that moment would find nothing and blank the adapter until the data arrives. The search and order functions therefore redraw only when setUiModel.items is not empty. The new words or order are stored anyway, and the completion handler applies them through showItems. The delete handler must not have this guard, because after the last item is deleted the adapter does have to receive an empty list.

Both choices survive a reload and a delete, because nothing resets them. If the user deletes the only match, the list is empty, the search is still active, and isSearchWithoutMatch is true as long as other items exist. One consequence is that a newly added item whose name does not match stays hidden after a reload until the search is cleared. I think that is what an active search should mean, and clearItemSearch gives the screen a direct way out.

searchItems returns early when the split words equal the current ones. Typing a space after "red" changes the text but not the result, so a redraw would be wasted work and could disturb the list for nothing. onItemOrderClick likewise ignores a choice that is already active. It takes the new value as a parameter, as onRvSwitchViewClick takes a state.

The layout choice is persisted through dataManager.setSetRVState(newState), and one could expect the same for the order. That would need new storage in DataManager, which goes beyond this feature, so the order lives only as long as the presenter. The KDoc should state this plainly. I also leave isItemsIncluded alone in deleteItem: the delete handler does not set it today, and changing that is a separate question about the empty state of the screen.

Tests should first pin down the default: after a load with no search, the adapter receives all items in ascending order. They should then cover matching by several words and with different case, a blank query restoring the full list, the descending order combined with a search, and a delete during a search. Two more cases matter most. updateSetWithItems must still pass hidden items to DataManager while a search is active, and a search entered during a load must take effect on completion without an empty list being pushed first.

@@ -1,7 +1,9 @@
 /*
  * Presenter for a screen showing one set's items. It loads the items from DataManager, sorts them
- * by name and pushes them to the view as CheckedModel wrappers. It also renames or deletes the
- * set, adds checked items to it, deletes single items and toggles wishlist entries. setUiModel is
+ * by name and pushes them to the view as CheckedModel wrappers. A name search and a sort direction
+ * decide which items are pushed and in what order; neither of them changes setUiModel. It also
+ * renames or deletes the set, adds checked items to it, deletes single items and toggles wishlist
+ * entries. setUiModel is
  * shared state across these methods: loading rebuilds its items, adding reads them and deleting
  * removes from them, so its code must be set before any of these calls.
  */
@@ -38,6 +40,14 @@
 @InjectViewState
 class SetDetailsPresenter : BasePresenter<SetDetailsView>() {
 
+    /**
+     * Directions in which the displayed items can be sorted by name.
+     */
+    enum class ItemOrder {
+        NAME_ASCENDING,
+        NAME_DESCENDING
+    }
+
     @Inject
     lateinit var dataManager: DataManager
 
@@ -58,6 +68,22 @@
      */
     val isAddButtonClicked = MutableLiveData<Boolean>(false)
     val isFree = MutableLiveData<Boolean>()
+
+    /**
+     * Direction of the name sort in the displayed list. It lasts as long as this presenter and is
+     * not persisted; reloading the items does not reset it.
+     */
+    val itemOrder = MutableLiveData<ItemOrder>(ItemOrder.NAME_ASCENDING)
+    /**
+     * True only when the set has items and none of them matches the search. An empty set is
+     * reported by isItemsIncluded instead.
+     */
+    val isSearchWithoutMatch = MutableLiveData<Boolean>(false)
+
+    /**
+     * The words that every displayed name has to contain; empty when no search is active.
+     */
+    private var searchWords = emptyList<String>()
 
     /**
      * The list last passed to updateSetWithItems. Because the same list object is extended there,
@@ -95,7 +121,8 @@
         // caller's list. For example, checking 2 items in a set holding 3 sends 5 items to
         // DataManager.
         checkedItemUiModelList = checkedItemList
-        // Keep the items already in the set alongside the newly checked ones
+        // Keep the items already in the set alongside the newly checked ones. setUiModel.items is
+        // always the whole set, so items hidden by a search are kept as well.
         checkedItemList.addAll(setUiModel.items)
 
         // Only the stream is passed here, with no success or error handlers, so setUiModel.items
@@ -116,6 +143,42 @@
         dataManager.setSetRVState(newState)
     }
 
+    /**
+     * Narrows the displayed items to those whose name contains every word of the query, in any
+     * order and ignoring case. A blank query shows all items again. The search stays active when
+     * items are reloaded or deleted.
+     */
+    fun searchItems(query: String) {
+        val newWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // A space typed after a word changes the query but not the result, so nothing is redrawn.
+        if (newWords == searchWords) return
+
+        searchWords = newWords
+        redrawLoadedItems()
+    }
+
+    fun clearItemSearch() {
+        searchItems("")
+    }
+
+    /**
+     * Shows the items in the given order; an active search stays in effect.
+     */
+    fun onItemOrderClick(newOrder: ItemOrder) {
+        if (itemOrder.value == newOrder) return
+
+        itemOrder.value = newOrder
+        redrawLoadedItems()
+    }
+
+    private fun redrawLoadedItems() {
+        // setUiModel.items is empty while a load is running. Redrawing then would blank the
+        // adapter, and the end of the load applies the new search and order anyway.
+        if (setUiModel.items.isNotEmpty()) {
+            showItems()
+        }
+    }
+
     fun getNewSetItemList() {
         // Items are cleared first so a reload does not duplicate them; the onNext handler appends
         // the sorted result.
@@ -123,7 +186,8 @@
         rxSubscribe(
             dataManager.getSetItemList(setUiModel.code)
                 .map { it.map { item: ItemDbModel -> item.toItemUiModel() } }
-                // Sort items alphabetically by name, ignoring case
+                // Sort items alphabetically by name, ignoring case. getItemsToShow relies on this
+                // order and only reverses it for ItemOrder.NAME_DESCENDING.
                 .map { it.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER, { it.name })) }
                 .applySchedulers(), { list ->
 
@@ -139,11 +203,38 @@
             }, {
                 // The completion handler runs after onNext and redraws the adapter even when the
                 // list came back empty.
-                viewState.updateCurrentSetDetailsAdapter(setUiModel.items.map {
-                    CheckedModel(it as BrowseItemUiModel)
-                })
+                showItems()
             })
     }
+
+    /**
+     * Pushes the items that match the search to the view, in the chosen order. Every redraw of the
+     * adapter goes through here, so a reload or a delete cannot drop the search.
+     */
+    private fun showItems() {
+        val itemsToShow = getItemsToShow()
+        isSearchWithoutMatch.value = itemsToShow.isEmpty() && setUiModel.items.isNotEmpty()
+        viewState.updateCurrentSetDetailsAdapter(itemsToShow.map { CheckedModel(it) })
+    }
+
+    /**
+     * Builds a new list and leaves setUiModel.items as it is, because adding items to the set
+     * needs all of them.
+     */
+    private fun getItemsToShow(): List<BrowseItemUiModel> {
+        val matchingItems = setUiModel.items
+            .map { it as BrowseItemUiModel }
+            .filter { matchesSearch(it.name) }
+
+        return if (itemOrder.value == ItemOrder.NAME_DESCENDING) {
+            matchingItems.reversed()
+        } else {
+            matchingItems
+        }
+    }
+
+    private fun matchesSearch(name: String) =
+        searchWords.all { word -> name.contains(word, ignoreCase = true) }
 
     fun showDeleteSetDialogue() {
         viewState.showDeleteSetDialogue(setUiModel.name)
@@ -207,9 +298,7 @@
                 // The item leaves the local list only after the database delete succeeds, then the
                 // adapter is redrawn.
                 setUiModel.items -= item.data
-                viewState.updateCurrentSetDetailsAdapter(setUiModel.items.map {
-                    CheckedModel(it as BrowseItemUiModel)
-                })
+                showItems()
             }, { Timber.e(it) }
         )
     }
